When a comment replies to someone whose nickname is empty, the comment list still shows the reply prefix with nothing in it. The row reads "回复 :" followed by the content, which looks broken. In that case the list should show only the comment content. Replies to users who do have a nickname should keep the clickable "回复 nickname:" prefix exactly as it is today.

Today bindData decides on the reply prefix from three conditions only: touser is non-null, its user id is non-empty, and videoBean.author is non-null. When all three hold, it always appends "回复 " and then whatever ss returns. For a user without a nickname, ss returns a bare ":" with no span. A reply to a user with id "42" and an empty nickname, with content "好的", therefore renders as "回复 :好的". The colon and the reply word point at nobody and cannot be tapped. A reply to "xiao" renders as "回复 xiao:好的", with the click span covering "xiao:", and that case is fine.

The nickname check already lives in ss, so the cleanest fix is for ss to say that nothing usable exists, by returning null, instead of handing back a stub colon. bindData then adds "回复 " and the nickname part only when ss gives something back. I considered putting a second nickname check into the long condition in bindData. That would repeat the test that ss already makes, and the two places could drift apart. The comment above ss also describes the bare-colon behaviour, so that comment has to be rewritten to describe the null result.

While restructuring bindData I also stop duplicating the ExpressionUtil call in both branches. The content is appended once, after the optional prefix, with the same emoji pattern and arguments as before. The output is therefore identical whenever a prefix exists or the outer condition fails. The comments about the emoji pattern and about videoBean being dereferenced whenever touser has a user id stay true: the condition is unchanged and still reads videoBean.author in the same place.

The edge cases are these. touser is null: no prefix, content only, unchanged. touser has an id but videoBean.author is null: content only, unchanged. touser has an id and a nickname: "回复 xiao:" plus content, with the span still running from 0 to nickname length + 1 inside the ss string, as today. touser has an id but an empty or null nickname: the new case, now content only. ss is private and has no other caller in this class, so changing it to return null affects only this bind path. The adapter's constructor and public surface do not change, and the activity that builds it with an Activity and the video bean needs nothing new.

A test should cover the four cases above. It should check the text of commentContentTv: for id "42", empty nickname and content "好的" it expects "好的", and for nickname "xiao" it expects "回复 xiao:好的". In the second case it should also check that a MyClickSpan covers exactly "xiao:".

@@ -51,20 +51,17 @@
     }
 
     /**
-     * Same construction as in CommentAdapter: "nickname:" with a click span from 0 to nickname
-     * length + 1, or a bare ":" without a span.
+     * Builds the clickable "nickname:" part of the reply prefix, with a click span from 0 to
+     * nickname length + 1. Returns null when the reply target has no nickname, so that no bare
+     * "回复 :" is shown.
      */
     private SpannableString ss(UserInfoBeanOld author) {
-        SpannableString ss;
         if (author == null || TextUtils.isEmpty(author.nickname)) {
-            ss = new SpannableString(":");
-        } else {
-            ss = new SpannableString(author.nickname + ":");
-            ss.setSpan(new MyClickSpan(mActivity, author.getUserid(), author.getType() + "", author.cateid + "", mActivity.getResources().getColor(R.color.msb_blue)), 0, author.nickname.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return null;
         }
-
+        SpannableString ss = new SpannableString(author.nickname + ":");
+        ss.setSpan(new MyClickSpan(mActivity, author.getUserid(), author.getType() + "", author.cateid + "", mActivity.getResources().getColor(R.color.msb_blue)), 0, author.nickname.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
-
     }
 
     @Override
@@ -125,17 +122,20 @@
             }
 
             SpannableStringBuilder sb = new SpannableStringBuilder();
+            SpannableString replyTo = null;
             // The reply prefix also needs videoBean.author to be non-null. videoBean itself is
             // dereferenced whenever touser has a user id.
             if (bean.touser != null && !TextUtils.isEmpty(bean.touser.getUserid()) && videoBean.author != null) {
+                replyTo = ss(bean.touser);
+            }
+            // A reply target without a nickname gets no prefix, only the content.
+            if (replyTo != null) {
                 sb.append("回复 ");
-                sb.append(ss(bean.touser));
-                // The emoji pattern matches bracketed runs of CJK characters or capital letters in
-                // the content.
-                sb.append(ExpressionUtil.getExpressionString(mActivity, bean.content, "\\[[一-龥A-Z]+\\]", false));
-            } else {
-                sb.append(ExpressionUtil.getExpressionString(mActivity, bean.content, "\\[[一-龥A-Z]+\\]", false));
+                sb.append(replyTo);
             }
+            // The emoji pattern matches bracketed runs of CJK characters or capital letters in
+            // the content.
+            sb.append(ExpressionUtil.getExpressionString(mActivity, bean.content, "\\[[一-龥A-Z]+\\]", false));
 
             viewbinding.commentContentTv.setText(sb);
             // Needed for taps on the prefix's click span to be handled.
